Search result lists with short groups are drawn wrongly. A group holding a single row gets no gap beneath it, so the grey strip that separates it from the next group disappears. When rows are shorter than the section header, the pinned header also stays put until the group's last row is the topmost one. Until then the strip and the next header are painted over it, and then it jumps. Every group should end with the same visible gap, and the pinned header should slide away smoothly whatever the row height. Lists with one-row groups will become slightly taller.

The decoration works in two passes. getItemOffsets reserves space around each row, and onDrawOver paints headers and grey strips into that space. They only look right together when both reach the same conclusion about a row, and for short groups they do not. There are two separate failures, with one common theme: the code assumes a group is tall enough that its start and its end never meet.

The first failure is in getItemOffsets. It asks whether the row is first, then in an else-if whether it is last, then falls back to the divider. A row that is alone in its group is both first and last, because isFirstViewInGroup and isLastViewInGroup are both true at position 0 with length 1. The first branch wins, outRect.top becomes mHeaderHeight, and outRect.bottom is never set. The comment there even states this outcome.

onDrawOver treats the same row differently. It tests isLastViewInGroup on its own and paints a strip of mBottomHeight below the row whether or not space exists there. Take a header height of 40, a bottom gap of 10, no padding and a one-row group whose row runs from 40 to 90. The strip goes to 90 through 100, but the next group's first row has reserved 90 through 130 for its header. That row is a later child, so its white header covers the strip. The separator is painted and then lost.

With the two gaps decided independently, the same row reserves 40 above and 10 below. The strip still occupies 90 through 100, the next header moves to 100 through 140, and both are visible. If the one-row group is the last in the list, its strip now has reserved space as well, where today it is painted past the end of the content.

The second failure is in how the pinned header is pushed. The present code computes nextTop only from the topmost child, and only when that child is the last in its group. That is enough when rows are at least as tall as the header, because the second row's bottom then cannot rise above the header's resting bottom while the first row is still on screen. With shorter rows it can, and nothing in the code reacts to it.

Suppose the header is 40 tall, rows are 20 tall with a divider of 1, and the bottom gap is 10. The topmost child is the second-to-last row of its group with its bottom at 5, so the last row spans 6 to 26. Today the topmost child is not last, so the header stays at 0 through 40. Then the last row paints its strip at 26 through 36 and the next group paints its header at 36 through 76, both on top of the pinned one. After six more pixels of scrolling the last row's bottom is at 20. Once it becomes the topmost child, the header snaps to -20 through 20.

What I want is for the pinned header to be held back by the end of its group, wherever that end sits among the visible rows. In the example the header goes to -14 through 26 while the last row's bottom is at 26, and to -20 through 20 once it reaches 20. The movement follows the scroll pixel for pixel, and the header's background never extends beyond the group it names.

So I walk the children from the top until one of four things settles the question. If a row's bottom is at or below the header's resting bottom, the group cannot push yet and the walk stops. If a row is the last in its group, its bottom minus the header height is the answer. A row with no group information, or a row past the first that starts a group, also stops the walk, because the end of another group must not move this header. In the common case of tall rows this looks at no more than two children.

For a topmost row that is already last, the result matches what the code gives now. With a bottom of 30, a header of 40 and no padding, the old comparison finds -10 below 0 and uses it, and the new walk returns -10 too. At a bottom of exactly 40 the old comparison is too strict to move the header, and the new check stops and leaves it at the padding. Boundary behaviour there stays the same.

I considered fixing this by painting the pinned header last, so that nothing could cover it. That would hide the overlap but not cure it: the header would sit over the next group's strip and title and still jump when the topmost child changed. I also considered suppressing the strip for one-row groups to match the missing gap. That would make the passes agree, but groups would then be separated inconsistently depending on how many results they hold, which is the visible complaint in the first place.

The order of calls to the callback matters. ContentItemSearchAdapter and SubjectSearchAdapter both implement it and both keep a list of GroupInfo objects. GroupInfo has setters, so an implementation could reuse one object and update its position on each call; whether either adapter does is something to check. I therefore work out the pinned position before the painting loop starts, and each row's information is fetched fresh inside the loop and used before the next lookup. The callback interface itself needs no change, and it is asked for at least one extra lookup only when the topmost row ends above the header's resting bottom.

While restructuring the loop I move the null test for mCallback to the front of onDrawOver, since neither the horizontal bounds nor the pinned position depends on a particular row. Rows without group information are still skipped in the loop, and in getItemOffsets they still receive just the divider gap. Several comments describe the old rule, so the overview at the top, the remark about one-row groups and the description of the bottom height need to say that every group reserves its ending gap.

The visible cost is that a list grows by one bottom gap for each one-row group. That is the intended result, and groups of two or more rows keep their present offsets. SubjectSearchActivity attaches the decoration with the same constructor and needs nothing new.

Tests should pin the offsets for a sole row, a first row, a middle row and a last row, with the sole row expecting both header height above and bottom height below. For painting, a recording canvas with 20-pixel rows under a 40-pixel header should show the pinned background at -14 through 26 in the case above. A topmost row with its bottom at 30, another at exactly 40, and non-zero top padding cover the boundaries. A row with no group information directly below the topmost one should leave the header at rest.

@@ -2,9 +2,10 @@
  * Draws grouped section headers for a RecyclerView and keeps the header of the topmost visible
  * group pinned to the top, pushing it up as that group's last row scrolls away. A
  * GroupInfoCallback maps each adapter position to a GroupInfo, whose in-group position and group
- * length decide everything else. getItemOffsets uses it to reserve header space, a divider gap or
- * a bottom gap around each row. onDrawOver then paints headers and bottom strips into those same
- * gaps, so both passes must get consistent GroupInfo for a position.
+ * length decide everything else. getItemOffsets uses it to reserve header space or a divider gap
+ * above each row, plus a bottom gap below the last row of every group, even a group of one row.
+ * onDrawOver then paints headers and bottom strips into those same gaps, so both passes must get
+ * consistent GroupInfo for a position.
  */
 package com.torridor.app.mvp.home.search;
 
@@ -36,7 +37,7 @@
     private int mDividerHeight;
 
     /**
-     * 底部条目的高度
+     * 底部条目的高度，每个分组的末尾都会预留，包括只有一个条目的分组
      */
     private int mBottomHeight;
 
@@ -152,7 +153,7 @@
         public boolean isLastViewInGroup() {
             // With position 2 and length 3 this is true; with length 0 it would need position -1,
             // which the non-negative check rejects. A one-row group (length 1, position 0) is both
-            // first and last.
+            // first and last, so it gets a header above it and a bottom gap below it.
             int viewCount = position;
             return viewCount == mGroupLength - 1 && viewCount >= 0;
         }
@@ -209,16 +210,16 @@
         // Without a callback the offsets stay as the superclass set them, so no space is reserved.
         if (mCallback != null) {
             GroupInfo groupInfo = mCallback.getGroupInfo(itemPosition);
-            // First is checked before last, so a one-row group reserves header space but no bottom
-            // gap.
+            // The gaps above and below are decided separately, so the only row of a group reserves
+            // both the header space and the bottom gap.
             if (groupInfo != null && groupInfo.isFirstViewInGroup()) {
                 outRect.top = mHeaderHeight;
-            } else if (groupInfo != null && groupInfo.isLastViewInGroup()) {
-                outRect.top = mDividerHeight;
-                outRect.bottom = mBottomHeight;
             } else {
                 outRect.top = mDividerHeight;
             }
+            if (groupInfo != null && groupInfo.isLastViewInGroup()) {
+                outRect.bottom = mBottomHeight;
+            }
         }
     }
 
@@ -226,6 +227,17 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         super.onDrawOver(canvas, parent, state);
+
+        if (mCallback == null)
+        {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Worked out before the loop, so that its lookups never come between fetching a row's
+        // GroupInfo and painting that row.
+        int stickyTop = getStickyTop(parent);
 
         // Children are visited in layout order, so index 0 is the topmost visible row, whose
         // header becomes the sticky one.
@@ -233,57 +245,30 @@
         for (int layoutPosition = 0; layoutPosition < count; layoutPosition++)
         {
             View view = parent.getChildAt(layoutPosition);
-            int position = parent.getChildAdapterPosition(view);
-            if (mCallback != null)
-            {
-                GroupInfo groupInfo = mCallback.getGroupInfo(position);
-                if (groupInfo == null)
-                {
-                    continue;
-                }
-
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Fills the gap below a group's last row that getItemOffsets reserved with
-                // mBottomHeight.
-                if (groupInfo.isLastViewInGroup()){
-                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + mBottomHeight, mBottomPaint);
-                }
-
-                if (layoutPosition != 0)
-                {
-                    // Non-top rows get a header only if they start a group, drawn into the space
-                    // reserved above them.
-                    if (groupInfo.isFirstViewInGroup())
-                    {
-                        drawHeaderRect(canvas, groupInfo, left, view.getTop() - mHeaderHeight, right, view.getTop());
-                    }
-                }
-                else
-                {
-                    // The topmost row always gets a header at the top padding, even mid-group,
-                    // which is what makes it stick.
-                    int top = parent.getPaddingTop();
-
-                    if (groupInfo.isLastViewInGroup()){
-                        // Example: header height 40, top padding 0, last row's bottom at 30 gives
-                        // nextTop -10, so the header is drawn from -10 to 30 and slides up with
-                        // the row.
-                        int nextTop = view.getBottom() - mHeaderHeight;   //nextTop的作用是推着当前的头部移动，一直移动到离顶部mHeaderHeight
-                        if (nextTop < top){
-                            top = nextTop;
-                        }
-                    }
-
-                    drawHeaderRect(canvas, groupInfo,
-                            left,
-                            top,
-                            right,
-                            top + mHeaderHeight);
-
-                }
-
-
+            GroupInfo groupInfo = mCallback.getGroupInfo(parent.getChildAdapterPosition(view));
+            if (groupInfo == null)
+            {
+                continue;
+            }
+
+            // Fills the gap below a group's last row that getItemOffsets reserved with
+            // mBottomHeight.
+            if (groupInfo.isLastViewInGroup())
+            {
+                canvas.drawRect(left, view.getBottom(), right, view.getBottom() + mBottomHeight, mBottomPaint);
+            }
+
+            if (layoutPosition == 0)
+            {
+                // The topmost row always gets a header, even mid-group, which is what makes it
+                // stick.
+                drawHeaderRect(canvas, groupInfo, left, stickyTop, right, stickyTop + mHeaderHeight);
+            }
+            else if (groupInfo.isFirstViewInGroup())
+            {
+                // Other rows get a header only if they start a group, drawn into the space
+                // reserved above them.
+                drawHeaderRect(canvas, groupInfo, left, view.getTop() - mHeaderHeight, right, view.getTop());
             }
         }
     }
@@ -300,4 +285,40 @@
 
         c.drawText(groupInfo.getTitle(), textX, textY, mTextPaint);
     }
+
+    /**
+     * Returns the top edge of the sticky header. It rests at the top padding until the end of the
+     * topmost group rises above the header's resting bottom, and then moves up with that end. The
+     * group's last row need not be the topmost row, since several short rows can fit beneath the
+     * header.
+     */
+    private int getStickyTop(RecyclerView parent)
+    {
+        int restingTop = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        for (int layoutPosition = 0; layoutPosition < count; layoutPosition++)
+        {
+            View view = parent.getChildAt(layoutPosition);
+            // This row still reaches past the resting header, so the group cannot push it yet.
+            if (view.getBottom() >= restingTop + mHeaderHeight)
+            {
+                break;
+            }
+
+            GroupInfo groupInfo = mCallback.getGroupInfo(parent.getChildAdapterPosition(view));
+            // Rows outside the topmost group must not move its header.
+            if (groupInfo == null || (layoutPosition != 0 && groupInfo.isFirstViewInGroup()))
+            {
+                break;
+            }
+
+            if (groupInfo.isLastViewInGroup())
+            {
+                // Example: header height 40, top padding 0, last row's bottom at 30 gives -10, so
+                // the header is drawn from -10 to 30 and slides up with the row.
+                return view.getBottom() - mHeaderHeight;
+            }
+        }
+        return restingTop;
+    }
 }
